The follow toggle on each championship row gives no feedback while its request is in flight, and nothing stops a second tap from sending another one. A quick double tap can fire two follow or two unfollow requests for the same championship. The server then answers twice and the user sees contradictory toasts, such as a success followed by "已经关注，不能重复关注" or "取消关注失败". While a request is pending, the row's toggle should visibly show that it is waiting and ignore further taps. When the answer arrives, or the request fails, it should return to normal.

Today the follow toggle works in a fire-and-forget way. When `league_attract` is clicked, `onClick` checks `App.Quickly.getUserId()`, reads the model at the tagged position, and looks at `getIsFollow() == 1`. It then calls `RequestSender.unFavoriteLeague` or `RequestSender.favoriteLeague` with an anonymous `CommonResponseListener`. Until a callback runs, nothing in the adapter changes. The row looks exactly as it did before the tap, and the flag the next tap reads is still the old one.

That is the cause of the duplicate requests. Take championship 7 with `isFollow` 0 and two quick taps. Both taps see `followed == false`, so both send `favoriteLeague`. The first answer has a status above 0, sets the flag to 1 and toasts "关注成功". The second answer most likely comes back with status -1 and toasts "已经关注，不能重复关注", which is confusing for a single intended action. With `isFollow` 1 the same double tap sends two `unFavoriteLeague` calls. The first removes the row and toasts "取消关注成功". The second probably fails and toasts "取消关注失败" for a row that is already gone.

I want the adapter to know which championships have a request outstanding. I key this by championship id in a `Set<Integer>`, not by position. Positions are exactly what the existing comments warn about: a tag can be stale after the list changes, and a successful unfollow removes an element and shifts every later row. An id stays meaningful across `notifyDatas` and across removals. The id is also what the requests themselves are keyed on, since `getChampionshipId()` is passed to both `RequestSender` calls.

The obvious alternative is a flag on the model or on the `LeagueHolder`. A flag on the holder does not work, because holders are recycled across positions. A row scrolled away and back would lose the state or show it on the wrong championship. A flag on the model would need a field on `ModelChampionship`, which belongs to the model layer and is shared with other screens. The pending state is a view concern of this adapter, so it lives here.

In `onClick` the login check stays first and unchanged, so a logged-out user still goes to `ActivityNewLogin` and nothing else happens. Next I take the model from `datas` and try to add its id to the pending set. `Set.add` returns false when the id is already present, and in that case the tap is ignored. Otherwise I call `notifyDataSetChanged()` so the row rebinds into its waiting look, and only then send the request. The follow or unfollow decision is still made from `getIsFollow() == 1` at that moment.

Disabling the view alone is not enough, because `notifyDataSetChanged()` only schedules a relayout. A second tap that arrives before the row is rebound still reaches `onClick` with the toggle enabled, and the set check catches it. Once the row is rebound, `holder.attract.setEnabled(false)` stops the click before it reaches the listener at all.

The binding of the toggle moves out of `getView` into its own method taking the holder and the championship. The block has grown a third state, and this also stops it from leaning on the shared `holder` field. It sets `setEnabled(!pending)` on every bind, because recycled rows would otherwise keep a disabled state from another championship. The icon still follows `getIsFollow() == 1` exactly as before. When a request is pending, the text becomes "处理中" in `Color.GRAY` instead of "已关注" or "关注". The non-pending branches keep their texts and colours: `R.color.yellow_fd` for followed and `#f5a623` for not followed.

The two request branches move into their own methods for the follow and unfollow paths. Nested inside the `switch`, they are hard to extend with a cleanup step on every exit. Each listener now sends every path through one small helper that clears the pending mark and calls `notifyDataSetChanged()`. That covers success, the status -1 case, other failures, a null response and `handleErr`. Missing any of these would leave the toggle disabled for good, so every path has to reach the helper.

The existing outcomes stay as they were. A successful unfollow still does `datas.remove(model)` and toasts "取消关注成功". A status above 0 or equal to -1 on follow still sets `setIsFollow(1)`, with the same two toasts. Any other status still only toasts the failure text. `handleErr` still shows `R.string.network_error` and logs `code + " " + msg` through `L.v`.

One difference a user can see is the null response. Before, it changed nothing. Now it still gives no toast and no change to the flag or the list, but the row rebinds so that the toggle leaves its waiting state. The flag is untouched, so the row looks as it did before the tap. The same holds for a network error.

Back to championship 7 with `isFollow` 0 and two quick taps. The first tap adds 7 to the set, rebinds the row to "处理中" and sends one `favoriteLeague`. The second tap finds 7 already in the set and returns. The single answer sets the flag to 1, toasts "关注成功", removes 7 from the set and rebinds, and the row shows "已关注". For the unfollow case with `isFollow` 1, only one `unFavoriteLeague` goes out. On success the row disappears once with a single toast.

The model is still captured as a final parameter. As the old comment said, the callback updates the same object even if `notifyDatas` replaces the list meanwhile. Because pending is keyed by id, a refreshed list that holds a fresh model with the same id shows the waiting state until the answer comes. After that it shows whatever flag the refreshed model carries. If the same championship appears twice in the list, both rows wait together, which is correct since a request is per championship. The class comment is corrected to say that the follow target does nothing while a request for that championship is pending.

A test should pin down several things. Two `onClick` calls on the follow view for the same position, before any callback, send exactly one request. After `handleResponse`, with a null response or with each status, and after `handleErr`, the id is no longer pending and the toggle is enabled on the next bind. A recycled row bound to a non-pending championship after a pending one is enabled. Unfollow success still removes exactly that model from `datas`.

@@ -3,8 +3,9 @@
  * badge and a follow toggle. getView binds one row through a view holder kept in the row's tag. It
  * then tags the four clickable children with the row position and routes all of them to this
  * adapter's single onClick. The image, news and rank targets open JifenWebActivity. The follow
- * target sends a follow or unfollow request, and only when a user is logged in. notifyDatas
- * replaces the whole list.
+ * target sends a follow or unfollow request, and only when a user is logged in and no request for
+ * that championship is still pending; while one is, the toggle shows a waiting text and is
+ * disabled. notifyDatas replaces the whole list.
  */
 package com.dralatro.view;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LeagueAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -54,6 +57,12 @@
      * Owned by the adapter; notifyDatas copies into it, and a successful unfollow removes from it.
      */
     List<ModelChampionship> datas = new ArrayList<>();
+
+    /**
+     * Ids of championships whose follow or unfollow request has been sent but not yet answered.
+     * Kept by id rather than position, so it survives notifyDatas and the removal of rows.
+     */
+    Set<Integer> pendingFollowIds = new HashSet<>();
 
     public LeagueAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -147,21 +156,40 @@
             holder.wrap.setBackgroundResource(R.drawable.bg_league_ing);
         }
 
+        bindFollowState(holder, champ);
+
+        // Recycled rows can hold an old position, so the tags are reset on every bind.
+        setClick(position);
+        return convertView;
+    }
+
+    /**
+     * Shows the follow toggle for one championship. While a request for it is pending, the toggle
+     * shows a waiting text and is disabled, so it cannot send a second request. The enabled state
+     * is set on every bind because recycled rows may carry it over from another championship.
+     */
+    private void bindFollowState(LeagueHolder holder, ModelChampionship champ) {
+        boolean pending = pendingFollowIds.contains(champ.getChampionshipId());
+        holder.attract.setEnabled(!pending);
+
         // Only the value 1 counts as followed; any other value shows the follow prompt.
         boolean isFollow = champ.getIsFollow() == 1;
         if (isFollow) {
             holder.attractIcon.setImageResource(R.drawable.icon_isfavorite_league);
+        } else {
+            holder.attractIcon.setImageResource(R.drawable.icon_addfavorite_league);
+        }
+
+        if (pending) {
+            holder.attractTxt.setText("处理中");
+            holder.attractTxt.setTextColor(Color.GRAY);
+        } else if (isFollow) {
             holder.attractTxt.setText("已关注");
             holder.attractTxt.setTextColor(context.getResources().getColor(R.color.yellow_fd));
         } else {
-            holder.attractIcon.setImageResource(R.drawable.icon_addfavorite_league);
             holder.attractTxt.setText("关注");
             holder.attractTxt.setTextColor(Color.parseColor("#f5a623"));
         }
-
-        // Recycled rows can hold an old position, so the tags are reset on every bind.
-        setClick(position);
-        return convertView;
     }
 
 
@@ -208,71 +236,98 @@
                     ActivityNewLogin.startActivityToLogin(context);
                     return;
                 }
-                // Captured as final so that the response callback updates this same object even if
-                // the list changes while the request is pending.
                 final ModelChampionship model = datas.get(position);
 
-                final boolean followed = model.getIsFollow() == 1;
-                final int championshipId = model.getChampionshipId();
-                if (followed) {
-                    // A status above 0 means success. A null response produces no toast and no
-                    // change.
-                    RequestSender.unFavoriteLeague(context, championshipId, new CommonResponseListener<DataWrapper>() {
-                        @Override
-                        protected void handleResponse(DataWrapper response) {
-                            if (null != response) {
-                                if (response.getStatus() > 0) {
-                                    // A successful unfollow drops the clicked championship's row,
-                                    // rather than just flipping its flag.
-                                    datas.remove(model);
-                                    notifyDataSetChanged();
-                                    ToastUtils.showToast(context, "取消关注成功");
-                                } else {
-                                    ToastUtils.showToast(context, "取消关注失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void handleErr(VolleyError error, NetResponseCode code, String msg) {
-                            // On a network failure the row is left unchanged and only a generic
-                            // error toast is shown.
-                            ToastUtils.showToast(context, R.string.network_error);
-                            L.v(code + " " + msg);
-                        }
-                    });
+                // A tap can arrive before the row is rebound as disabled, so a championship that
+                // already has a request out is checked here as well and the tap is ignored.
+                if (!pendingFollowIds.add(model.getChampionshipId())) {
+                    return;
+                }
+                notifyDataSetChanged();
+
+                if (model.getIsFollow() == 1) {
+                    sendUnfollow(model);
                 } else {
-
-                    RequestSender.favoriteLeague(context, championshipId, new CommonResponseListener<DataWrapper>() {
-                        @Override
-                        protected void handleResponse(DataWrapper response) {
-                            if (null != response) {
-                                // A status above 0 is success. A status of -1 means the
-                                // championship is already followed, so the flag is set to 1 in
-                                // both cases and the row shows as followed.
-                                if (response.getStatus() > 0) {
-                                    model.setIsFollow(1);
-                                    ToastUtils.showToast(context, "关注成功");
-                                    notifyDataSetChanged();
-                                } else if (response.getStatus() == -1) {
-                                    model.setIsFollow(1);
-                                    notifyDataSetChanged();
-                                    ToastUtils.showToast(context, "已经关注，不能重复关注");
-                                } else {
-                                    ToastUtils.showToast(context, "关注失败");
-                                }
-                            }
-                        }
-
-                        @Override
-                        protected void handleErr(VolleyError error, NetResponseCode code, String msg) {
-                            ToastUtils.showToast(context, R.string.network_error);
-                            L.v(code + " " + msg);
-                        }
-                    });
+                    sendFollow(model);
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the unfollow request. The model is captured so that the response callback updates this
+     * same object even if the list changes while the request is pending.
+     */
+    private void sendUnfollow(final ModelChampionship model) {
+        RequestSender.unFavoriteLeague(context, model.getChampionshipId(), new CommonResponseListener<DataWrapper>() {
+            @Override
+            protected void handleResponse(DataWrapper response) {
+                // A status above 0 means success. A null response produces no toast and no
+                // change; the toggle only leaves its waiting state.
+                if (null != response) {
+                    if (response.getStatus() > 0) {
+                        // A successful unfollow drops the clicked championship's row, rather than
+                        // just flipping its flag.
+                        datas.remove(model);
+                        ToastUtils.showToast(context, "取消关注成功");
+                    } else {
+                        ToastUtils.showToast(context, "取消关注失败");
+                    }
+                }
+                finishFollowRequest(model);
+            }
+
+            @Override
+            protected void handleErr(VolleyError error, NetResponseCode code, String msg) {
+                // On a network failure the row keeps its flag and only a generic error toast is
+                // shown.
+                finishFollowRequest(model);
+                ToastUtils.showToast(context, R.string.network_error);
+                L.v(code + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request. The model is captured for the same reason as in sendUnfollow.
+     */
+    private void sendFollow(final ModelChampionship model) {
+        RequestSender.favoriteLeague(context, model.getChampionshipId(), new CommonResponseListener<DataWrapper>() {
+            @Override
+            protected void handleResponse(DataWrapper response) {
+                if (null != response) {
+                    // A status above 0 is success. A status of -1 means the championship is
+                    // already followed, so the flag is set to 1 in both cases and the row shows
+                    // as followed.
+                    if (response.getStatus() > 0) {
+                        model.setIsFollow(1);
+                        ToastUtils.showToast(context, "关注成功");
+                    } else if (response.getStatus() == -1) {
+                        model.setIsFollow(1);
+                        ToastUtils.showToast(context, "已经关注，不能重复关注");
+                    } else {
+                        ToastUtils.showToast(context, "关注失败");
+                    }
+                }
+                finishFollowRequest(model);
+            }
+
+            @Override
+            protected void handleErr(VolleyError error, NetResponseCode code, String msg) {
+                finishFollowRequest(model);
+                ToastUtils.showToast(context, R.string.network_error);
+                L.v(code + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark for a championship and rebinds the rows, so its toggle shows the
+     * current follow state again and accepts taps. Every response path must end here.
+     */
+    private void finishFollowRequest(ModelChampionship model) {
+        pendingFollowIds.remove(model.getChampionshipId());
+        notifyDataSetChanged();
     }
 
     /**
